The two private start methods in WebActivity's companion each spell out the whole chain of launch extras. The flag that says whether the caller expects a result is a hand-written literal in each, separate from the call that actually starts the screen, so the two can drift apart unnoticed. The reading side is uneven too: finish looks that flag up in the bundle itself, although the file comment says the lazy fields do this. Please have the extras written once and read one way. Existing launches, extra names, defaults and results must stay exactly as they are.

The companion has two private functions that start this screen, and their bodies are nearly the same. Both create a SmartIntent for WebActivity, store the URL, store the header flag and store the request-code flag. Only three things differ: the header value, which startActivityForResult fixes to true while startActivity takes it as a parameter; the literal stored under EXTRA_HAS_REQUEST_CODE; and the last call, goResult(requestCode) in one and go() in the other.

The duplication matters because of the second and third of those differences. The flag is not independent information. It records which kind of start was used, and finish relies on it to decide whether to set RESULT_OK. Today the literal true sits beside goResult and the literal false sits beside go, and nothing ties them together. Someone who copies one of these chains for a new entry point and forgets the literal gets a screen that is started for a result but never reports RESULT_OK, or the reverse. Both versions compile.

The reading side has a smaller form of the same untidiness. The URL is read through a lazy field, and the file comment says the lazy fields read the extras back from getBundle. The request-code flag is the exception: finish asks getBundle for it inline, with its own default of false. The key for that flag is also declared at the bottom of the companion, after the functions that use it, while the other two keys stand at the top.

I want one function that writes the extras and starts the screen, with the flag derived instead of passed. It takes the context, the URL, the header flag and a nullable request code. It stores requestCode != null under EXTRA_HAS_REQUEST_CODE and then branches on the same value: null leads to go(), anything else to goResult(requestCode). The stored flag and the kind of start then come from one fact and cannot disagree. The two existing functions keep their names and parameters and become one-line calls, so the public startActivity(context, url), which forwards to the three-argument overload with true, needs no change.

One alternative is a helper that only builds the intent and takes the flag as a Boolean, leaving go() and goResult() to the callers. That removes the repeated lines but keeps the weak spot, because each caller would still have to pass the right literal for the start call it makes next. Another is a plain Int with a special value such as -1 for no result. I prefer null, because the present startActivityForResult accepts any Int, and a reserved number would quietly change what that number means.

Two launches show that the written extras stay put. For startActivity(context, "about:blank"), the present lines store "about:blank" as the URL, true for the header and false for the request-code flag, then call go(). Under the new lines the request code is null, so requestCode != null is false, the other two values are the same, and the null branch calls go(). For startActivityForResult(context, "about:blank", 7), the present lines store the URL, true and true, then call goResult(7). The new lines get 7 as the request code, store true for the flag and call goResult(7).

The odd values hold as well. With a request code of 0 or -1 the present code stores true and passes the number on to goResult. Neither is null, so the new function does the same. A null URL is still accepted by both private functions and handed to putString as it is now; on the way back the url field turns a missing string into an empty one, and I leave that alone. The extras are also put in the same order as before.

For reading, I add a lazy field for the request-code flag next to url, with the same key and the same default of false, and finish tests that field. An intent that lacks the flag therefore still reads as false and leaves the result untouched, and a flag of true still leads to setResult(Activity.RESULT_OK) before super.finish(). The only new aspect is that the value is kept after its first read. That first read happens when finish runs, just as now, and later calls to finish get the same answer. It could differ only if the bundle changed between two calls to finish on one instance, which is improbable, and url is already read once in the same manner.

EXTRA_HAS_REQUEST_CODE is the one key that is not private, so code elsewhere may refer to it. I move its declaration up beside the other keys but keep it a public const in the same companion with the same string. A reference through WebActivity resolves as before, and an intent assembled by hand with that key is read in the same way.

Callers get what they get today. The web service implementation calls WebActivity.startActivity(context, url), and that function keeps its signature and ends in go() with the header on and the flag false. The existing tests compare the class name of the started component, which still comes from setClass(WebActivity::class.java).

Some comments have to follow the code. The one in finish explains which start method stores which literal; after the change that knowledge belongs to the shared function, so finish only needs to say who receives RESULT_OK. The file comment should say that the start methods share one launch function and that the lazy fields are the sole readers of the extras. The two private start functions also deserve a short description each, since their bodies no longer show the extras.

A test for this should pin the contract, not the helper. Starting through the public function should produce an intent with show_head true, the given url and EXTRA_HAS_REQUEST_CODE false. An activity built with that flag set to true should report RESULT_OK after finish, and one built with false or without the flag should keep the default result. Those cases hold for the present code as well, which makes them a fair check that this is purely a tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebFragment that loads a URL passed in the launch extras, optionally with a header bar.
- * The companion's start methods write the URL, header flag and request-code flag into the intent.
- * The lazy fields read these back from getBundle, and setUpView builds the fragment from them. Key
- * presses go to the fragment first, and finish reports RESULT_OK only when the screen was launched
- * for a result.
+ * The companion's start methods share one launch function, which writes the URL, header flag and
+ * request-code flag into the intent. Only the lazy fields read these back from getBundle. setUpView
+ * builds the fragment from the URL and the header flag, and finish reports RESULT_OK only when the
+ * request-code flag says that the screen was launched for a result. Key presses go to the fragment
+ * first.
  */
 package com.syvovan.web.module.web
 
@@ -36,6 +37,14 @@
     private val url: String by lazy {
         // A missing URL becomes an empty string, and that is what the fragment receives.
         getBundle().getString(EXTRA_URL) ?: ""
+    }
+
+    /**
+     * 是否需要返回结果
+     */
+    private val hasRequestCode: Boolean by lazy {
+        // Only a launch with a request code stores true. A missing flag reads as false.
+        getBundle().getBoolean(EXTRA_HAS_REQUEST_CODE, false)
     }
 
     /**
@@ -80,9 +89,9 @@
 
 
     override fun finish() {
-        // Only startActivityForResult sets this flag to true, so only those callers receive
-        // RESULT_OK. startActivity stores false.
-        if (getBundle().getBoolean(EXTRA_HAS_REQUEST_CODE, false)) {
+        // Callers that asked for a result receive RESULT_OK. For all others the result is left
+        // untouched.
+        if (hasRequestCode) {
             setResult(Activity.RESULT_OK)
         }
         super.finish()
@@ -100,6 +109,8 @@
     companion object {
         private const val EXTRA_SHOW_HEAD = "show_head"
         private const val EXTRA_URL = "url"
+        const val EXTRA_HAS_REQUEST_CODE = "EXTRA_HAS_REQUEST_CODE"
+
         /**
          * Public entry point that always shows the header and does not request a result.
          */
@@ -107,23 +118,36 @@
             startActivity(context, url, true)
         }
 
+        /**
+         * Always shows the header and asks for a result under [requestCode].
+         */
         private fun startActivityForResult(context: Context, url: String?, requestCode: Int) {
-            SmartIntent(context).setClass(WebActivity::class.java)
-                    .putString(EXTRA_URL, url)
-                    .putBoolean(EXTRA_SHOW_HEAD, true)
-                    .putBoolean(EXTRA_HAS_REQUEST_CODE, true)
-                    .goResult(requestCode)
+            launch(context, url, true, requestCode)
         }
 
+        /**
+         * Does not request a result. [showHead] decides whether the header is shown.
+         */
         private fun startActivity(context: Context, url: String?, showHead: Boolean) {
-            SmartIntent(context).setClass(WebActivity::class.java)
+            launch(context, url, showHead, null)
+        }
+
+        /**
+         * Writes the extras and starts the screen. The request-code flag follows from [requestCode],
+         * so it always matches the way the screen is started: null starts it plainly, and any other
+         * value starts it for a result.
+         */
+        private fun launch(context: Context, url: String?, showHead: Boolean, requestCode: Int?) {
+            val smartIntent = SmartIntent(context).setClass(WebActivity::class.java)
                     .putString(EXTRA_URL, url)
                     .putBoolean(EXTRA_SHOW_HEAD, showHead)
-                    .putBoolean(EXTRA_HAS_REQUEST_CODE, false)
-                    .go()
+                    .putBoolean(EXTRA_HAS_REQUEST_CODE, requestCode != null)
+            if (requestCode == null) {
+                smartIntent.go()
+            } else {
+                smartIntent.goResult(requestCode)
+            }
         }
-
-        const val EXTRA_HAS_REQUEST_CODE = "EXTRA_HAS_REQUEST_CODE"
     }
 
     /**
